The mapping upgrade command has only one mode: it goes straight to upgrading every mapping file of the workspace, with autobuild switched off meanwhile. Nothing tells the user beforehand which files are affected, which is awkward on a large workspace or before a version control checkout. Please add a `-dryRun` option that prints the mapping files an upgrade would process, in a stable order and with a count, and leaves both the files and the autobuild setting alone. A later call without the option must upgrade as usual. The usage text should mention the available options, including the existing `-trace`.

The command today offers a single switch, trace, and that only makes the work noisier. Once the line has been parsed, execution moves directly to the autobuild step and from there to the upgrade, which by its own description covers all mapping files of the workspace. There is no point at which a user can ask what is about to be touched. For a command whose whole purpose is to rewrite files in bulk, that is the gap I want to close.

The natural place to branch is right after parsing and before the autobuild state is read. If I branched later, inside the upgrade work itself, a preview would still switch autobuild off and on again and then probably wait for builds, which is a lot of disturbance for something that should only look. With the early return, a dry run never reaches any of that. It also never needs mapUpgrader, so the listing works even while no upgrader is bound.

For collecting the files I reuse the Visitor class instead of writing a second search. That matters more than saving lines: a preview is only worth having if it applies the same rules about which projects and folders are looked into as the real upgrade. The upgrade probably gathers its files through the same visitor, so a future change to those rules should reach both modes together. I considered printing the list as part of every normal run, but that changes the output for people who did not ask for it and comes too late to help them decide.

Visitor gathers its URIs in mappingFiles, and I do not want to rely on that collection having a useful order. I turn the URIs into strings and sort them before printing, so two listings of an unchanged workspace can be compared. After them comes one summary line with the count. I word it as files found and nothing upgraded, not as files that need upgrading, because the listing does not check whether a mapping is already at the latest schema. Claiming more would be wrong.

One thing needs care. The options are fields on the command object, and that object probably serves many calls from the shell. The helper fills the fields from the parameter text, but whether it also clears a switch that is absent from the line still has to be checked. If it does not, one dry run would quietly turn every later upgrade into a listing. I therefore set dryRun to false just before the helper runs. I leave trace as it is, since changing how it behaves between calls is not part of this request.

Two example lines show the effect. With the parameter text " -dryRun" and a workspace holding a.map and b.map in an open project, the new lines print the two URIs, a before b, then "SUCCESS - 2 mapping file(s) found, nothing upgraded", and return. With " -trace", dryRun is false, the new branch is skipped, and execution continues to the autobuild step exactly as now. At present there is no field for a dryRun switch at all, so the first line cannot produce a listing.

An empty workspace gives no URIs and a count of 0, which is a valid answer and not an error. If the scan fails with a CoreException, I print the stack trace to err and one ERROR line to the writer, in the same style as the other failures of this command, and no partial list appears. The listing takes no workspace lock, so it is a snapshot: files added afterwards would be in the upgrade but not in the preview. I accept that for a read-only mode.

The usage text currently consists of the bare command name, which would leave the new switch undiscoverable, so it gains both optional switches. Tests should pin down that a dry run never calls the upgrader and never sets a workspace description, that the output is sorted and the count matches, and above all that a plain call following a dry run on the same instance does upgrade.

@@ -51,6 +51,12 @@
 	@ShellCommandParameter(commutator = "trace")
 	private boolean trace;
 
+	/**
+	 * a commutator to only list the mapping files, without upgrading them
+	 */
+	@ShellCommandParameter(commutator = "dryRun")
+	private boolean dryRun;
+
 	// Set by bind and cleared by unbind; null while no upgrader matching (type=map) is bound.
 	IModelUpgrader mapUpgrader;
 
@@ -75,13 +81,37 @@
 
 		/* Parse line into the parameters of this command */
 		CommandAnalyzer helper = new CommandAnalyzer();
+		// The same instance serves several calls: a dry run must not carry over to the next one.
+		dryRun = false;
 		// Fills the annotated fields, such as trace, from the parameter text.
 		helper.prepare(this, line);
 	}
 
 	/**
+	 * Lists the mapping files an upgrade would process, without changing the
+	 * workspace
+	 */
+	private void listMappings(PrintWriter writer, PrintStream err) {
+
+		Visitor v = new Visitor();
+		try {
+			wksp.getRoot().accept(v);
+		} catch (CoreException ex) {
+			ex.printStackTrace(err);
+
+			writer.println("ERROR - Failed to list mappings - " + ex.getMessage());
+			return;
+		}
+
+		// Sorted, so that two listings can be compared.
+		v.mappingFiles.stream().map(uri -> uri.toString()).sorted().forEach(name -> writer.println(name));
+
+		writer.println("SUCCESS - " + v.mappingFiles.size() + " mapping file(s) found, nothing upgraded");
+	}
+
+	/**
 	 * Upgrades all mapping files of the workspace, with autobuild disabled
-	 * during the upgrade
+	 * during the upgrade. With the dryRun commutator, the files are only listed
 	 * 
 	 * @param line
 	 */
@@ -98,6 +128,12 @@
 			ex.printStackTrace(err);
 
 			writer.println("ERROR - Command Parsing - " + ex.getMessage());
+			return;
+		}
+
+		// A dry run ends here, before autobuild or any file is touched.
+		if (dryRun) {
+			listMappings(writer, err);
 			return;
 		}
 
@@ -219,9 +255,10 @@
 	 */
 	@Override
 	public String getUsage() {
-		// Lists only the command name; the parameters are not described.
+		// Lists the command name followed by its optional commutators.
 		StringBuilder b = new StringBuilder();
 		b.append(getName());
+		b.append(" [-trace] [-dryRun]");
 		return b.toString();
 	}
 
